The MAC lookup misses addresses it could find and returns them in different shapes depending on the source. On API 24 and up it stops at the first wlan0 or eth0 interface, even when that one has no hardware address and the other has one. It also takes eth0 over wlan0 when eth0 comes first, while the file path prefers wlan0. On API 23 the file value is returned as read and is never retried another way. Because getDeviceId falls back to this value, it should be the same trimmed, lowercase address whichever source supplies it.

getDeviceMac picks one source by API level and caches its answer in the static mac field. Below 23 it asks WifiManager, at exactly 23 it reads three sysfs address files, and above 23 it walks the network interfaces. Whatever that single source returns becomes the device's MAC for the life of the process. An empty string stays cached for good, while null is left uncached and retried. The value matters beyond its own field: getDeviceId falls back to getMac when the IMEI is empty, and the MAC is sent as "mac" or "Mac" in request payloads. So a wrong or oddly formatted MAC leaks straight into the device identity the program reports.

The interface walk has two faults. First, it returns on the first interface named wlan0 or eth0. If that interface's getHardwareAddress gives null or an empty array, it returns null at once and never looks at the other candidate. Second, preference follows enumeration order. If eth0 is listed before wlan0, eth0's address wins. getMacAddressFromFile tries the wlan0 path first, so the two sources disagree about which adapter identifies the device.

For example, say the enumeration lists eth0 with no hardware address and then wlan0 with bytes AC 37 43 12 0F 9E. Today the method returns null, the cache stays empty, and every later call repeats the same miss. getDeviceId then hands back null on a device without IMEI. After the fix, eth0 is noted as a candidate and skipped, and wlan0 gives "ac:37:43:12:0f:9e".

If both have addresses, say eth0 00:11:22:33:44:55 listed first and wlan0 as above, today's answer is "00:11:22:33:44:55". The new answer is the wlan0 value, matching what the file path would pick.

The file path has a formatting fault. Sysfs address files end with a line break, and the value from FileUtils.readFile is returned untouched. If readFile keeps that break, as it probably does for a plain file read, the cached MAC carries a trailing newline into the JSON and into getDeviceId. The interface path lowercases its result and has no whitespace. A file that holds only whitespace also counts as non-empty today, so it wins over the later paths. I trim each read before the emptiness test and lowercase the winner. A read of "AC:37:43:12:0F:9E" plus a line break becomes "ac:37:43:12:0f:9e", and a whitespace-only read now falls through to the next path.

The WifiManager path gets the same treatment for consistency. A non-null address is trimmed and lowercased. WifiInfo usually reports lowercase already, so in practice this rarely changes anything, but it means all three sources agree on form. A null from getMacAddress stays null, so the existing retry behaviour there is kept. The permission check and the catch-all that yields "" are untouched.

At API 23 the file reads are the only source today. On devices where the sysfs files are unreadable or empty, "" is cached and never revisited, even though the interface walk might succeed. I add a fallback: when the file result is empty, getDeviceMac tries getMacAddressFromNetworkInterface. I don't add the reverse fallback above 23. The files are even less likely to be readable there, and the interface walk is already the richer source. For the same reason I keep the per-level choice otherwise intact instead of trying every source on every level.

I considered a small shared helper to normalise a MAC string. Every method here opens with its own PatchProxy.proxy call and a distinct index, though, and a new method would need a fresh index that may collide with numbering used elsewhere. The normalisation is one trim and one toLowerCase(Locale.getDefault()), so inlining it in the two places that need it is simpler. I keep Locale.getDefault() as the interface path already uses it. The hex letters a to f lowercase the same in every locale.

The restructured walk keeps wlanMac, ethMac and a candidateFound flag outside the try. A SocketException partway through, for instance from getHardwareAddress on a later interface, then no longer throws away an address already found. The loop skips every name other than wlan0 and eth0 and marks that a candidate was seen. It skips a candidate with no hardware address, and it formats the bytes exactly as before, "%02X:" per byte with the last colon removed, then lowercased. A wlan0 result ends the loop. An eth0 result is kept only if none is stored yet.

After the try, wlanMac wins, then ethMac. If a candidate existed but none had an address, the method still returns null, so the "null means try again" contract in the mac comment stays true. With no candidate at all, or when enumeration fails before one is seen, it returns "" as today.

Edge cases I checked: no wlan0 or eth0 at all still gives "". If only eth0 has an address, that address is returned, as before when eth0 was the only match. A single wlan0 with an address gives the same string as today. getNetworkInterfaces throwing still ends in "" through the catch.

Comments need mending too. The mac field comment should say values are lowercase and trimmed, and that a null from WifiManager also leaves the field empty for a retry. The getDeviceMac doc must mention the API 23 fallback. The loop comment that says only the first matching interface is examined becomes false and needs rewriting, and so does the file-path comment about the first non-empty read.

Callers will notice a few things. The MAC may now be non-null on devices where it was null. It may be the wlan0 address where it was eth0's. On API 23 the file value loses its trailing whitespace and any uppercase letters, and it may come from the interfaces when the files are empty. The payload keys and everything else are unchanged.

A test should pin several things down. The interface walk should give wlan0's address whichever order eth0 and wlan0 appear in. It should give null when candidates exist without addresses and "" when none exist. A file read with a trailing newline and uppercase hex should come back trimmed and lowercase. A whitespace-only file read should fall through to the next path. On API 23, empty file reads should lead to the interface result.

@@ -40,8 +40,9 @@
      */
     static String serial = null;
     /**
-     * An empty-string result is cached, but a null from the network-interface path leaves mac
-     * null, so the next call tries again.
+     * Cached result, always lowercase and without surrounding whitespace. An empty-string result
+     * is cached, but a null from the WifiManager or network-interface path leaves mac null, so the
+     * next call tries again.
      */
     static String mac = null;
 
@@ -143,8 +144,9 @@
         return getDeviceMac(context);
     }
     /**
-     * Source by API level: WifiManager below 23, the sysfs address files at exactly 23, and the
-     * network interfaces above 23.
+     * Source by API level: WifiManager below 23, the sysfs address files at exactly 23 (falling
+     * back to the network interfaces when no file yields an address), and the network interfaces
+     * above 23.
      */
     public static String getDeviceMac(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 416, new Class[]{Context.class}, String.class);
@@ -155,6 +157,9 @@
                     mac = getMacAddressFromWifiManager(context);
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                     mac = getMacAddressFromFile();
+                    if (TextUtils.isEmpty(mac)) {
+                        mac = getMacAddressFromNetworkInterface();
+                    }
                 } else {
                     mac = getMacAddressFromNetworkInterface();
                 }
@@ -171,7 +176,10 @@
             // Needs ACCESS_WIFI_STATE granted to this pid and uid; without it, or on any
             // throwable, the method returns an empty string.
             if (context.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED && wifiManager != null) {
-                return wifiManager.getConnectionInfo().getMacAddress();
+                String wifiMac = wifiManager.getConnectionInfo().getMacAddress();
+                // A null address stays null so the caller retries later; otherwise the value is
+                // brought to the same trimmed, lowercase form as the other sources.
+                return wifiMac == null ? null : wifiMac.trim().toLowerCase(Locale.getDefault());
             }
         } catch (Throwable ignored) {
 
@@ -185,12 +193,16 @@
         String strFilePath[] = {"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/devices/virtual/net/wlan0/address"};
         int strFilelen = strFilePath.length;
         String ret_mac = null;
-        // Paths are tried in order and the first non-empty read wins; if every read is empty, the
-        // result is "".
+        // Paths are tried in order and the first read that is non-empty after trimming wins. The
+        // sysfs files end with a line break, so the value is trimmed and lowercased to match the
+        // other sources. If every read is empty, the result is "".
         for (int k = 0; k < strFilelen; k++) {
             ret_mac = FileUtils.readFile(strFilePath[k]);
+            if (ret_mac != null) {
+                ret_mac = ret_mac.trim();
+            }
             if (!TextUtils.isEmpty(ret_mac)) {
-                return ret_mac;
+                return ret_mac.toLowerCase(Locale.getDefault());
             }
         }
         return "";
@@ -199,35 +211,60 @@
     private static String getMacAddressFromNetworkInterface() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 419, new Class[0], String.class);
         if (result.isSupported) return (String) result.result;
+        String wlanMac = null;
+        String ethMac = null;
+        boolean candidateFound = false;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            // Every interface named wlan0 or eth0 is examined, not just the first. wlan0 is
+            // preferred, as with the sysfs files, and an interface without a hardware address is
+            // skipped so that the other one can still supply the MAC.
             while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
-                // Only the first interface named wlan0 or eth0 is examined; if it has no hardware
-                // address, the method returns null, not "".
-                if ("wlan0".equals(nif.getName()) || "eth0".equals(nif.getName())) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null || macBytes.length == 0) {
-                        return null;
-                    }
-                    StringBuilder buf = new StringBuilder(1024);
-                    for (byte b : macBytes) {
-                        // Formats each byte as two uppercase hex digits and a colon: bytes 0x0A
-                        // and 0xFF build "0A:FF:", the trailing colon is removed, and lowercasing
-                        // gives "0a:ff".
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    return buf.toString().toLowerCase(Locale.getDefault());
+                String name = nif.getName();
+                boolean isWlan = "wlan0".equals(name);
+                if (!isWlan && !"eth0".equals(name)) {
+                    continue;
+                }
+                candidateFound = true;
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes == null || macBytes.length == 0) {
+                    continue;
+                }
+                StringBuilder buf = new StringBuilder(1024);
+                for (byte b : macBytes) {
+                    // Formats each byte as two uppercase hex digits and a colon: bytes 0x0A
+                    // and 0xFF build "0A:FF:", the trailing colon is removed, and lowercasing
+                    // gives "0a:ff".
+                    buf.append(String.format("%02X:", b));
+                }
+                if (buf.length() > 0) {
+                    buf.deleteCharAt(buf.length() - 1);
+                }
+                String formatted = buf.toString().toLowerCase(Locale.getDefault());
+                if (isWlan) {
+                    wlanMac = formatted;
+                    break;
+                } else if (ethMac == null) {
+                    ethMac = formatted;
                 }
             }
         } catch (Throwable ignored) {
         }
 
-
-        // Reached when no matching interface exists or when enumeration throws.
+        // An address found before a failure is still used.
+        if (wlanMac != null) {
+            return wlanMac;
+        }
+        if (ethMac != null) {
+            return ethMac;
+        }
+        // A wlan0 or eth0 interface exists but none has a hardware address: return null, not "",
+        // so the caller does not cache the miss and tries again on the next call.
+        if (candidateFound) {
+            return null;
+        }
+        // Reached when no wlan0 or eth0 interface exists or when enumeration throws first.
         return "";
     }
 
